Marking a funcionario's area/sub-place link as the default does not unmark the link that was the default before. After two such calls the funcionario has two active links with esPorDefecto set. The lookup of the default link expects at most one, so it then fails with a CorporativoException instead of returning the new default.

Making a link the default should leave it as the funcionario's only default within that compania. Setting the flag to false, or naming a link that does not exist, should not touch the other links. The audit fields should be recorded on every row whose flag changes.

Today actualizarAreaTrabajoPorDefecto runs one bulk HQL UPDATE. It writes esPorDefecto, fechaModificacion and usuarioModificacion on the single row matching codigoFuncionario, codigoAreaTrabajo, codigoAreaSublugarTrabajo and codigoCompania. Its javadoc openly says it leaves the flag on the funcionario's other links alone. So any earlier default stays set unless the caller makes a second call to unset it.

That conflicts with obtenerAreaTrabajoPorDefecto. That method filters on estado true, the compania, the funcionario and esPorDefecto true, then calls uniqueResult. Its own comment says more than one matching row makes uniqueResult throw, and the catch rethrows that as CorporativoException. Because the update method lets two defaults coexist, "set the new default" is unsafe on its own. The invariant of one default per funcionario is only kept if every caller remembers the extra call, which is the real weakness.

The fix belongs in the DAO. When the call sets esPorDefecto to true, a second bulk UPDATE should clear the flag on the funcionario's other links in the same compania. It writes the same fechaModificacion and usuarioModificacion the caller supplied, so the audit trail shows who moved the default. I am putting that statement in a small private method next to the existing update, so the public method's shape and signature do not change. Callers that already make the manual second call still work. Their call just finds nothing left to clear.

I considered clearing every default first and then setting the target. That order has a bad edge case. If the key passed in matches no row, the funcionario ends up with no default at all. So the target update runs first, and I keep the row count executeUpdate returns. The clearing runs only when that count is above zero and Boolean.TRUE.equals(getEsPorDefecto()) holds. A false or null flag leaves the other links exactly as today. A key that matches nothing changes nothing anywhere.

The clearing statement filters on id.codigoCompania and id.codigoFuncionario. It excludes the target with NOT (id.codigoAreaTrabajo = :codigoAreaTrabajo AND id.codigoAreaSublugarTrabajo = :codigoAreaSublugarTrabajo). The exclusion has to be the negation of the pair, not of each column on its own. Otherwise a link in the same area with another sub-place would be skipped. I use the id.-qualified paths that the DELETE and the criteria in this DAO already use.

I also add esPorDefecto = :esPorDefectoActual bound to true. That way rows already false are not touched and their fechaModificacion and usuarioModificacion are not rewritten for nothing. I do not filter on estado. An inactive link that still carries the flag would bring back a second default if it were reactivated later, so clearing it too is the safer choice.

Worked example: compania 1, funcionario "F1", link (10,100) with esPorDefecto true and link (10,200) with false, both active. Calling the update with (10,200) and esPorDefecto true currently leaves both rows true. obtenerAreaTrabajoPorDefecto(1, "F1") then throws "DAO Error al obtenerAreaTrabajoPorDefecto". With the new lines, the first UPDATE reports one row and the flag is true, so the second UPDATE sets (10,100) to false with the caller's audit values. The lookup then returns (10,200). Calling instead with (10,100) and esPorDefecto false updates only that row, the same as today. Calling with (10,999) updates zero rows and clears nothing.

Both statements run in the same current session after the existing session.clear(), and session.flush() still follows them. The comment above the clear talks about "the other bulk update" and a single UPDATE. It needs rewording to cover both statements. The class comment and the method javadoc, which describe the old behaviour of not touching other links, are now false and must be rewritten. Error handling stays as it is. The catch still names only CorporativoException, so a HibernateException from the new statement surfaces just as one from the existing statement does. Widening that is a separate concern.

For tests, I want a case where the previous default is cleared and the new one is set. That case should also check that the cleared row's usuarioModificacion and fechaModificacion match the call. A second case has two sub-places in the same area, to show that only the exact pair is excluded. A third sets the flag to false and checks the other links keep their flags and audit fields. The last uses a non-existent key and checks the existing default survives. Each case should finish by calling obtenerAreaTrabajoPorDefecto, which must return a single link or null and never throw.

Rows that already hold two defaults from earlier calls are fixed the next time any of them is marked as default. Until then the lookup can still throw, so the comment about uniqueResult in the lookup stays accurate. One risk remains: another transaction could mark a different default at the same moment. The two bulk updates run in the caller's transaction, so that depends on the surrounding transaction isolation, probably the same as for every other write in this DAO.

@@ -2,7 +2,8 @@
  * Maintains the links between a funcionario and area/sub-place pairs stored as
  * FuncionarioSublugarTrabajoRelacionadoDTO. It looks up the active default link, looks up one
  * active link by its full key, and lists the active links with area and sub-place details. It can
- * also change a link's esPorDefecto flag with a bulk HQL UPDATE or remove a link with an HQL
+ * also change a link's esPorDefecto flag with bulk HQL UPDATEs, which clear the flag on the
+ * funcionario's other links when a link is made the default, or remove a link with an HQL
  * DELETE. The removal goes through hibernateH, and every other method goes through the
  * SessionFactory's current session, so both setters must be called before use.
  */
@@ -99,9 +100,10 @@
 	
 	/**
 	 * Writes esPorDefecto and the audit fields for the single link whose four id fields match,
-	 * whatever its estado. It does not change the flag on the funcionario's other links, so
-	 * marking a new default leaves any previous default set unless that link is updated by its own
-	 * call.
+	 * whatever its estado. When the flag is set to true and that link exists, every other link of
+	 * the same funcionario and compania that is still marked esPorDefecto is unmarked with the same
+	 * audit fields, so the funcionario keeps a single default. Setting the flag to false, or a key
+	 * that matches no link, leaves the other links untouched.
 	 */
 	public void actualizarAreaTrabajoPorDefecto(FuncionarioSublugarTrabajoRelacionadoDTO funcionarioSublugarTrabajoRelacionadoDTO)
 			throws CorporativoException {
@@ -109,9 +111,8 @@
 		Query query = null;
 		try {
 			Session session = sessionFactory.getCurrentSession();
-			// The session is cleared before the bulk UPDATE for the same reason as in the other
-			// bulk update. The UPDATE bypasses cached entities, and clearing them makes later
-			// reads reload from the database.
+			// The session is cleared before the bulk UPDATEs. They bypass cached entities, and
+			// clearing them makes later reads reload from the database.
 			session.clear();
 
 			sql.append(" UPDATE ").append(FuncionarioSublugarTrabajoRelacionadoDTO.class.getName());
@@ -133,11 +134,49 @@
 			query.setParameter("codigoAreaTrabajo", funcionarioSublugarTrabajoRelacionadoDTO.getId().getCodigoAreaTrabajo());
 			query.setParameter("codigoAreaSublugarTrabajo", funcionarioSublugarTrabajoRelacionadoDTO.getId().getCodigoAreaSublugarTrabajo());
 			query.setParameter("codigoCompania", funcionarioSublugarTrabajoRelacionadoDTO.getId().getCodigoCompania());
-			query.executeUpdate();
+			int filasActualizadas = query.executeUpdate();
+			// Only one link per funcionario and compania may be the default. The previous default
+			// is cleared only when the requested link really exists, so a wrong key never leaves
+			// the funcionario without a default.
+			if (filasActualizadas > 0 && Boolean.TRUE.equals(funcionarioSublugarTrabajoRelacionadoDTO.getEsPorDefecto())) {
+				quitarAreaTrabajoPorDefectoAnterior(session, funcionarioSublugarTrabajoRelacionadoDTO);
+			}
 			session.flush();
 		} catch (CorporativoException e) {
 			throw new CorporativoException("DAO Error al actualizarAreaTrabajoPorDefecto", e);
 		}
+	}
+	
+	/**
+	 * Unmarks esPorDefecto on every link of the same funcionario and compania except the one whose
+	 * area and sub-place match the given DTO, writing the DTO's audit fields. Links already unmarked
+	 * are not touched. Returns the number of links unmarked.
+	 */
+	private int quitarAreaTrabajoPorDefectoAnterior(Session session,
+			FuncionarioSublugarTrabajoRelacionadoDTO funcionarioSublugarTrabajoRelacionadoDTO) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" UPDATE ").append(FuncionarioSublugarTrabajoRelacionadoDTO.class.getName());
+		sql.append(" SET ");
+		sql.append(" esPorDefecto = :esPorDefecto, ");
+		sql.append(" fechaModificacion = :fechaModificacion, ");
+		sql.append(" usuarioModificacion = :usuarioModificacion ");
+		sql.append(" WHERE ");
+		sql.append(" id.codigoCompania = :codigoCompania");
+		sql.append(" AND id.codigoFuncionario = :codigoFuncionario");
+		sql.append(" AND esPorDefecto = :esPorDefectoActual");
+		sql.append(" AND NOT (id.codigoAreaTrabajo = :codigoAreaTrabajo");
+		sql.append(" AND id.codigoAreaSublugarTrabajo = :codigoAreaSublugarTrabajo)");
+
+		Query query = session.createQuery(sql.toString());
+		query.setParameter("esPorDefecto", Boolean.FALSE);
+		query.setParameter("fechaModificacion", funcionarioSublugarTrabajoRelacionadoDTO.getFechaModificacion());
+		query.setParameter("usuarioModificacion", funcionarioSublugarTrabajoRelacionadoDTO.getUsuarioModificacion());
+		query.setParameter("codigoCompania", funcionarioSublugarTrabajoRelacionadoDTO.getId().getCodigoCompania());
+		query.setParameter("codigoFuncionario", funcionarioSublugarTrabajoRelacionadoDTO.getId().getCodigoFuncionario());
+		query.setParameter("esPorDefectoActual", Boolean.TRUE);
+		query.setParameter("codigoAreaTrabajo", funcionarioSublugarTrabajoRelacionadoDTO.getId().getCodigoAreaTrabajo());
+		query.setParameter("codigoAreaSublugarTrabajo", funcionarioSublugarTrabajoRelacionadoDTO.getId().getCodigoAreaSublugarTrabajo());
+		return query.executeUpdate();
 	}
 
 
